Tidy up how the shopping cart fragment attaches its simple tap actions. The pay area, the count area and the member label are each held in two fields, and their taps go through a shared method that works out from the view id what was tapped. The clear-cart and delete-line actions are wrapped in bulky anonymous listeners around two statements each. Each of these views should have one field, and its action should be readable where it is attached. Every tap must do exactly what it does today. The longer discount badge handler can stay as it is.

The fragment attaches taps in two different styles, and neither is as direct as it could be. The clear and delete controls use full anonymous View.OnClickListener classes around a body of two calls. The three footer views already use lambdas, but every lambda does the same thing: it passes the view to onViewClicked, which then switches on view.getId() to recover what the caller knew when it attached the listener. The file clearly accepts lambdas, so the older forms have no language-level reason to remain.

The footer detour also brings duplicate state. mLlPay, mLlCount and mTvMemberTel are declared next to llPay and llCount, and their own comment says they hold the same views found again by the same ids, used only to attach listeners. A reader has to learn that the two names are one object before trusting either. Since llPay, llCount and tvMemberTel are already typed fields and setOnClickListener is available on any View, the second set contributes nothing.

I want the attachment line to state the action. For the pay area that means a lambda that calls pay() directly. For the member label the action is a few lines with a login check, so I keep it in a small private method, onMemberTelClicked, and carry over the remark that logout redraws only this fragment and sends no event through the hub. With those two in place the switch has no work left and onViewClicked can go, along with its dependence on R.id values being usable as case labels, which not every Android build setup grants.

I consider keeping the switch and only dropping the duplicate fields. That removes the confusion over names but leaves the indirection, and the indirection is what hides a quiet oddity: ll_count is routed to the method and has no case there. Someone reading the attachment lines would assume the count area does something. Going the other way and turning the clear and delete controls into more switch cases would be worse, because delete needs the data object of its own row, which a view id cannot supply.

The count area needs the most care. Today a tap on it reaches the switch, matches neither R.id.ll_pay nor R.id.tv_member_tel, and does nothing. It is tempting to drop its listener altogether, but setting a listener also makes a view clickable, so the area currently consumes its taps. Without one, a tap could fall through to whatever parent lies behind it. I therefore leave a listener with an empty body on llCount and say in a comment why it is there. setClickable(true) would be close, but it would lose the click sound that comes with having a listener.

Taking concrete taps: if the member label is tapped while mOrder.isLogined() is true, the present code goes from the lambda to onViewClicked, matches R.id.tv_member_tel, calls logoutMember() and then refreshUI(). Afterwards the lambda calls onMemberTelClicked, which makes the same check and the same two calls in the same order. If isLogined() is false, both versions do nothing. A tap on ll_pay ends in pay() either way, with one lookup fewer.

For the clear control, the order of the two calls matters: the cart is emptied through mOrderManager.clear() first, and notifyForClear() follows, so that watchers redraw from the emptied order. The lambda keeps that sequence and the existing Chinese comment. For a row's delete icon, delPro(data) still runs before notifyForEdit(data), with the same data object passed to both. The anonymous class already captures data without a final modifier, so a lambda can capture it on the same terms.

Switching from an anonymous class to a lambda can change meaning when the body uses this or shadows a name. Neither body does: they touch only mOrderManager, mEventHub and, for delete, data. The handler right after the clear control, on rlDiscountPrice, is also an anonymous listener, but it is a longer block, and converting it would mostly re-indent lines. I leave it alone so that this stays easy to check.

Nothing outside the class should notice. The three removed fields and onViewClicked are private, and FarmersMarketActivity works through quickPay, setKeyboardListener, setNumTextView and openPayActivity, none of which is involved. The listeners are still attached in bindView, after the tvMemberTel lookup. The llPay and llCount lookups must come earlier in that method too, and that is worth confirming, since the attachment now depends on those fields being set.

A test should pin down the five taps and not the wiring. Clear empties the order before the clear event goes out; delete removes exactly the row's product and then sends an edit event with it; pay starts the pay flow; the member label logs out only when a member is logged in; and a tap on the count area changes nothing while the view remains clickable. The last one deserves an explicit check, because an empty listener is the sort of thing a later cleanup removes by mistake.

@@ -75,13 +75,6 @@
 
     private LinearLayout llPay;
     private LinearLayout llCount;
-    /**
-     * These hold the same views as llPay, llCount and tvMemberTel, found again by the same ids,
-     * and are used only to attach click listeners.
-     */
-    private View mLlPay;
-    private View mLlCount;
-    private View mTvMemberTel;
     private TextView tvDiscountPrice;
 
     MarketOrderEventHub mEventHub;
@@ -131,13 +124,10 @@
         itemTvOrderProClear.setVisibility(View.VISIBLE);
         // The cart is cleared first and then notifyForClear is sent, so every watcher, this
         // fragment included, redraws from the emptied order.
-        itemTvOrderProClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //清空购物车
-                mOrderManager.clear();
-                mEventHub.notifyForClear();
-            }
+        itemTvOrderProClear.setOnClickListener(v -> {
+            //清空购物车
+            mOrderManager.clear();
+            mEventHub.notifyForClear();
         });
         rlDiscountPrice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,12 +188,9 @@
                     itemTvOrderproPrice.setText(data.getSingleOriginalPrice() + "");
                     itemTvOrderproTotalPrice.setText(data.getRealPrice() + "");
                     itemTvDiscountSign.setVisibility(data.discounted() ? View.VISIBLE : View.INVISIBLE);
-                    itemTvOrderproDel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOrderManager.delPro(data);
-                            mEventHub.notifyForEdit(data);
-                        }
+                    itemTvOrderproDel.setOnClickListener(v -> {
+                        mOrderManager.delPro(data);
+                        mEventHub.notifyForEdit(data);
                     });
                 }
             };
@@ -212,19 +199,11 @@
         }
     }
 
-    private void onViewClicked(View view) {
-        switch (view.getId()) {
-            // ll_count also routes here but has no case, so a click on it does nothing.
-            case R.id.ll_pay:
-                pay();
-                break;
-            case R.id.tv_member_tel:
-                // Logout redraws only this fragment directly; no event is sent through the hub.
-                if (mOrder.isLogined()) {//退出会员
-                    mOrder.logoutMember();
-                    refreshUI();
-                }
-                break;
+    private void onMemberTelClicked() {
+        // Logout redraws only this fragment directly; no event is sent through the hub.
+        if (mOrder.isLogined()) {//退出会员
+            mOrder.logoutMember();
+            refreshUI();
         }
     }
 
@@ -557,13 +536,10 @@
         rlDiscountPrice = (RelativeLayout) root.findViewById(R.id.rl_discount_price);
         tvDiscountPrice = (TextView) root.findViewById(R.id.tv_discount_price);
         tvMemberTel = (TextView) root.findViewById(R.id.tv_member_tel);
-        mLlPay = root.findViewById(R.id.ll_pay);
-        mLlCount = root.findViewById(R.id.ll_count);
-        mTvMemberTel = root.findViewById(R.id.tv_member_tel);
-        // All three clickable footer views go through onViewClicked, which switches on the view
-        // id.
-        mLlPay.setOnClickListener(v -> onViewClicked(v));
-        mLlCount.setOnClickListener(v -> onViewClicked(v));
-        mTvMemberTel.setOnClickListener(v -> onViewClicked(v));
+        llPay.setOnClickListener(v -> pay());
+        // The count area has no action of its own; the empty listener keeps it clickable, so taps
+        // on it do not fall through to the views behind.
+        llCount.setOnClickListener(v -> { });
+        tvMemberTel.setOnClickListener(v -> onMemberTelClicked());
     }
 }
